The Markdown preview and the CSV export each decide separately which text a merged table cell shows, using the same fallback rule written out twice. Have that rule stated once so the two outputs cannot drift apart, with both producing exactly what they do today.

Both toMarkdown and saveCsv need the text to show at a grid position, and both spell out the same rule. They ask isMerged, take getMergedText or getText accordingly, and if the outcome is null or empty they read getText for the position itself. Only the variable names and the grid they read from differ. The preview and the saved file are two views of one recognized table, so a later adjustment to one copy alone would make the CSV disagree with what the user saw on screen.

I want the rule in one private static method that takes the grid and the position, since toMarkdown is static and receives its grid as a parameter while saveCsv reads the tableData field. What I leave out of it is the treatment of a missing value: Markdown prints "-" for null or empty text, while the CSV turns null into an empty field. Those are format decisions, so the shared method may return null and each caller keeps its own handling. Pipe escaping and CSV clean-up stay where they are for the same reason.

Take a merged position whose source text is "Total" and whose own text is null. Today both loops pick "Total", and they still do through the shared method. If the source text is empty and the position's own text is "x", both fall back to "x" before and after. If neither has text, the method returns the position's own null or empty text, the Markdown cell shows "-" and the CSV field is empty, as now. For an unmerged position the only difference is that an empty value no longer triggers a second identical getText read.

Callers that use toMarkdown and saveCsv are unaffected, because neither signature moves. A test should pin down toMarkdown for a merged cell with source text, a merged cell whose source is empty, and an unmerged empty cell, and ideally compare the first two with the exported CSV fields.

@@ -409,10 +409,7 @@
             for (int col = 0; col < columns; col++) {
                 // A merged position shows its source text; when that is null or empty, the
                 // position's own text is used.
-                String text = tableContent.isMerged(row, col) ? tableContent.getMergedText(row, col) : tableContent.getText(row, col);
-                if (text == null || text.isEmpty()) {
-                    text = tableContent.getText(row, col);
-                }
+                String text = displayText(tableContent, row, col);
                 // Pipes are escaped so cell text cannot split a column, line breaks become spaces
                 // so a row stays on one line, and an empty cell prints "-".
                 markdown.append(" ").append(text != null && !text.isEmpty() ? text.replace("|", "\\|").replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ') : "-").append(" |");
@@ -420,6 +417,15 @@
             markdown.append("\n");
         }
         return markdown.toString();
+    }
+
+    /**
+     * Returns the source text of a merged position, or the position's own text when it is not
+     * merged or its source text is null or empty; the result may be null.
+     */
+    private static String displayText(TableGrid grid, int row, int col) {
+        String mergedText = grid.isMerged(row, col) ? grid.getMergedText(row, col) : null;
+        return mergedText == null || mergedText.isEmpty() ? grid.getText(row, col) : mergedText;
     }
 
     /**
@@ -594,10 +600,7 @@
                 for (int col = 0; col < this.tableData.columns; col++) {
                     // Merged positions take their source text, so a value spanning several cells
                     // is repeated in each of them.
-                    String content = this.tableData.isMerged(row, col) ? this.tableData.getMergedText(row, col) : this.tableData.getText(row, col);
-                    if (content == null || content.isEmpty()) {
-                        content = this.tableData.getText(row, col);
-                    }
+                    String content = displayText(this.tableData, row, col);
                     if (content == null) {
                         content = "";
                     }
